The getTheme query cannot deliver its result. Asking it for a response mapper throws NotImplementedError, and so does asking the root data or a story's summary text for a marshaller. Make the response parse into Data, and let both objects be written back out.

Three members on the response path of GetThemeQuery are still TODO stubs: responseFieldMapper(), Data.marshaller() and SummaryText3.marshaller(). TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches only exceptions does not catch it. The themes landing data source passes GetThemeQuery(slug) to apolloClient.query and enqueues it. The runtime probably asks the operation for its mapper in order to turn the response into Data, so that call cannot succeed today.

For the mapper I delegate to Data.invoke, which DataFieldMapper already calls with a ResponseReader. Returning that mapper class instead would also work, but it would make the query depend on a separate wrapper around its own nested class. For writing, Data has one property, so its marshaller passes itemThemeCollection.marshaller() to writeObject. SummaryText3 also has one property, json, typed Any, so it goes through writeCustom, which needs a ResponseField.CustomTypeField. I have to check that entry 0 of its RESPONSE_FIELDS is built as a custom type, because otherwise the cast fails when the marshaller runs.

Take GetThemeQuery("journeys"). Calling responseFieldMapper() on it throws at present; afterwards it returns a mapper whose map(reader) gives whatever Data.invoke(reader) gives, including any exception that Data.invoke raises for a malformed response. Take also SummaryText3(json = mapOf("nodeType" to "document")). Its marshaller() throws at present; afterwards it returns a marshaller that makes a single writeCustom call with that map. Neither property is nullable, so neither marshaller needs a null branch.

Signatures stay as they are, so existing callers still compile. The visible difference is that these three calls return a value where they used to throw. A test should map a small response through responseFieldMapper() and compare the result with Data.invoke on the same input. It should then marshal a Data that contains a story with summary text and check that itemThemeCollection and json are both written. Writing a whole tree also depends on the marshallers of the nested items, which that second check would exercise.

@@ -73,8 +73,11 @@
         }
     }
 
+    /**
+     * Maps a response by handing its reader to Data.invoke, the root of the parsing.
+     */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        TODO("Not yet implemented")
+        return ResponseFieldMapper { Data.invoke(it) }
     }
 
     /**
@@ -84,8 +87,14 @@
     data class Data(
         val itemThemeCollection: ItemThemeCollection
     ) {
+        /**
+         * Writes the single root field; the collection's own marshaller writes everything below.
+         */
         fun marshaller(): ResponseFieldMarshaller {
-            TODO("Not yet implemented")
+            val responseFieldMarshaller = ResponseFieldMarshaller { writer ->
+                writer.writeObject(RESPONSE_FIELDS[0], itemThemeCollection.marshaller())
+            }
+            return responseFieldMarshaller
         }
         companion object {
             /**
@@ -456,7 +465,11 @@
     ) {
 
         fun marshaller(): ResponseFieldMarshaller {
-            TODO("Not yet implemented")
+            val responseFieldMarshaller = ResponseFieldMarshaller { writer ->
+                // json is the only field, and writeCustom needs it as a CustomTypeField.
+                writer.writeCustom(RESPONSE_FIELDS[0] as ResponseField.CustomTypeField, json)
+            }
+            return responseFieldMarshaller
         }
 
         /**
